Let a promotion screen host keep its view models apart from those of other hosts. Today the view model key consists only of the app state and the two titles, so two hosts that show the same arguments under one store owner end up with the same key and probably share one view model. Whoever creates a host should be able to give it a distinguishing scope, fixed at creation, with null or empty values refused there. Replacing a host by one with another scope must take effect on recomposition. Hosts created without a scope keep their present keys and behaviour.

The key is put together in Content from appstate.name(), metrictitle and weighttitle, joined by colons, and handed to AppUtils16.createViewModel together with the owner's store. Nothing about the host itself goes into it. Two PromotionScreenHost instances composed under the same owner with the same three values therefore ask for the same key, and the store probably answers both with one view model. State that one of them changes would then show up in the other.

The local that holds this string is called keysuffix, yet nothing is ever put in front of it. That is the natural spot for something that identifies the host. The three arguments say what the screen is about, and the missing piece says which placement of the screen is meant. Both belong in one key, because the key is the only thing in these lines that tells one instance of the same view model class from another.

I want the distinction to live on the host and not in the arguments of Content. Content overrides a method of EditOrderPromotionProvider, so another parameter would reach into the interface and everybody who calls it. Stretching a title to make the key differ is no option either, since the titles also go into PromotionScreenArgs and would probably be displayed or used for lookups. A value given to the constructor touches neither.

The class has no explicit constructor now, so everyone creating a host uses the implicit public one without arguments. Once I declare a constructor that takes a String, Java no longer supplies that one, so I have to write it out and keep it public. It leaves keyscope empty, and the key for such a host is exactly the string built today. That matters beyond source compatibility, because a key may also play a part in restoring saved state, which I would have to check before ever changing its form.

Take a host without a scope, an appstate whose name() is DEMO, metrictitle "Weight" and weighttitle "kg". The present lines give "DEMO:Weight:kg", and so will the new ones. A second host with the same values gives the same string today, whatever the caller intends. Created with the scope "left" it will give "4:left:DEMO:Weight:kg", and with "right" it will give "5:right:DEMO:Weight:kg", so all three are separate entries in the store.

The leading length is there for a reason. With only the scope and a colon in front, a host scoped "DEMO" showing DEMO, "x" and "y" would produce "DEMO:DEMO:x:y", which is also what an unscoped host produces for DEMO, "DEMO:x" and "y". With the length in front, the first becomes "4:DEMO:DEMO:x:y". An unscoped key starts with what name() returns, probably an enum constant name, and such a name cannot begin with a digit, so the two families never meet.

The length also separates scopes from each other. Reading digits up to the first colon tells how many characters the scope has, so "a" and "a:b" cannot run into one another however the remaining text looks. What stays is the existing looseness between the two titles: "a:b" with "c" and "a" with "b:c" still give the same ending. Repairing that would alter the keys of hosts that ask for nothing new, so I leave it alone on purpose.

The less obvious half of the work is the skip decision. j records changes of the five object arguments plus whatever the caller put into i, and none of the comparisons looks at the host. So far that is harmless, because one host is as good as another. As soon as hosts can differ, a call site that replaces the "left" host by the "right" one while all arguments stay equal could be skipped and would go on showing the view model of the old scope.

The numbers show it. With i = 65536 and no argument changed, j is 65536 + 9362 = 74898, the test against 74898 yields false, and the body is not asked to run. That is the present outcome even if the host has been exchanged. In the new form the scope is compared through composerimpl.changed first, and a difference makes the condition true regardless of j. With the same scope the result for that input is still false, so ordinary skipping survives. With i = 0 the masked value is 9362 and the body runs as before.

I compare the scope and not the host instance. Comparing the instance would be shorter to explain, but code that happens to create a fresh unscoped host on every pass would lose the skipping it enjoys today. The comparison also sits in its own statement ahead of the condition, so it takes place on every pass through Content. The composer probably matches remembered values by call order, and a comparison made only on some passes would disturb that order. The empty string for an unscoped host keeps the compared value non-null, like the titles that go through the same method.

The factory lambda needs no attention. It is built from hnc1 and textsink and is rebuilt according to those two. The scope decides which view model is meant, not how one is constructed, so a different scope can reuse the same factory. The same reasoning applies to the owner's extras and the current scope passed to createViewModel: they stay as they are, and only the key argument carries the new information. I rename the local to viewmodelkey, since it now holds the complete key.

Restarting is covered by the existing design. Each PromotionScreenLambda receives this, and I know that it calls Content on that stored host with the stored arguments. Since keyscope is final, a rerun sees the same scope without the lambda having to carry it. That is a further argument for the constructor: a scope that could be set later would need its own way to trigger recomposition, and a value passed alongside the arguments would need another field in the lambda.

For bad input I want the failure at creation. A null scope fails with NullPointerException on isEmpty(), in keeping with how Content treats its own arguments. An empty scope gets an IllegalArgumentException, because accepting it would silently produce an unscoped host for someone who asked for separation. The scope also has to be stable: a random value per creation would give a new view model each time the surrounding screen is rebuilt, and the earlier ones would probably remain in the store until the owner is cleared. I state that next to the constructor.

A test should first pin the unscoped key to the exact present string, as that is the compatibility promise. Next, hosts scoped "left" and "right" and an unscoped one, all with equal arguments under one owner, should get three different view models, while two hosts both scoped "left" should get the same one. The "DEMO" example above deserves its own case. Finally, exchanging hosts with unchanged arguments and i = 65536 should run the body when the scopes differ and skip it when they are equal, and both invalid constructor values should throw.

@@ -3,10 +3,11 @@
  * boolean composition local from ConstantHolder3.DEFAULT_SETTINGS; when it is true, only a
  * ThemedToggle with a remembered ZeroArgLambda and placeholder content is shown. Otherwise it
  * obtains an EditOrderPromotionViewModel from the current ViewModelStoreOwner, keyed by the three
- * screen arguments, and collects its state. If shouldClose is set, it hands an effect built around
- * the caller's callback to rememberCoroutine. If not, it shows a ThemedToggle wrapping content
- * built from the open tracker, view model and state. When endRestartScope returns a handle, a
- * PromotionScreenLambda carrying the original arguments becomes its restart block.
+ * screen arguments and, for a host created with a key scope, by that scope as well, and collects
+ * its state. If shouldClose is set, it hands an effect built around the caller's callback to
+ * rememberCoroutine. If not, it shows a ThemedToggle wrapping content built from the open tracker,
+ * view model and state. When endRestartScope returns a handle, a PromotionScreenLambda carrying
+ * this host and the original arguments becomes its restart block.
  */
 package com.solteza.orderedit.screen.promotion;
 
@@ -48,6 +49,49 @@
 
 public final class PromotionScreenHost implements EditOrderPromotionProvider {
 
+    // Key scope of this host, empty for a host created without one. It is fixed at construction,
+    // so whoever holds on to the host also holds on to its scope.
+    private final String keyscope;
+
+    // Creates a host without a key scope. Its view model key consists of the screen arguments
+    // only, so unscoped hosts showing the same arguments under the same owner use the same key.
+    public PromotionScreenHost() {
+        this.keyscope = "";
+    }
+
+    // Creates a host whose view model keys differ from those of every host with another key scope
+    // or with none, even when the owner and all screen arguments are the same. Hosts with equal
+    // key scopes still use the same key for the same arguments. The scope should be a stable name
+    // for the place where the screen is shown, because a new value means a new view model.
+    public PromotionScreenHost(String keyscope) {
+        // A null scope fails with NullPointerException here. An empty one is refused because it
+        // could not be told from a host without a scope.
+        if (keyscope.isEmpty()) {
+            throw new IllegalArgumentException("keyscope must not be empty");
+        }
+        this.keyscope = keyscope;
+    }
+
+    // Without a key scope the key is name:metrictitle:weighttitle. A key scope goes in front as
+    // length:scope:, for example 4:left:. The length keeps scopes that contain a colon apart, and
+    // since a name does not start with a digit, no scoped key equals an unscoped one.
+    private String viewModelKey(TC appstate, String metrictitle, String weighttitle) {
+        StringBuilder key = new StringBuilder();
+        if (!keyscope.isEmpty()) {
+            key.append(keyscope.length())
+                .append(':')
+                .append(keyscope)
+                .append(':');
+        }
+        return key
+            .append(appstate.name())
+            .append(':')
+            .append(metrictitle)
+            .append(':')
+            .append(weighttitle)
+            .toString();
+    }
+
     @Override
     public final void Content(TC appstate, String metrictitle, String weighttitle,
                               TextSink textsink, ZeroArgFunction2 zeroargfunction2, Composer2 composer2,
@@ -68,9 +112,14 @@
         int j = i | (composerimpl.isInt(appstate.ordinal()) ? 4 : 2) | (composerimpl.changed(metrictitle)
             ? 32 : 16) | (composerimpl.changed(weighttitle) ? 256 : 128) | (composerimpl.changed(
             textsink) ? 2048 : 1024) | (composerimpl.contains(zeroargfunction2) ? 16384 : 8192);
-        // The body is skipped only when j & 74899 equals 74898; 9362 from above passes, but i =
-        // 65536 with nothing changed gives exactly 74898 and takes the else branch.
-        if (composerimpl.setBooleanAt(j & 1, (74899 & j) != 74898)) {
+        // The key scope belongs to the host and not to the arguments, so j does not tell when a
+        // call site replaces this host by one with another scope. The scope is compared on every
+        // pass, ahead of the skip decision.
+        boolean scopechanged = composerimpl.changed(keyscope);
+        // The body is skipped only when the key scope is unchanged and j & 74899 equals 74898;
+        // 9362 from above passes, but i = 65536 with nothing changed gives exactly 74898 and takes
+        // the else branch.
+        if (composerimpl.setBooleanAt(j & 1, scopechanged || (74899 & j) != 74898)) {
             // A true value short-circuits the screen: no view model is created, and the restart
             // block is registered with tag 0 before returning.
             boolean flag1 = (Boolean) composerimpl.createCompositionLocal(ConstantHolder3.DEFAULT_SETTINGS);
@@ -106,14 +155,9 @@
             // The factory lambda captures this args object, and composerimpl.contains(hnc1)
             // decides whether that lambda is rebuilt.
             PromotionScreenArgs hnc1 = new PromotionScreenArgs(appstate, metrictitle, weighttitle);
-            // View model key built from the screen arguments
-            String keysuffix = (new StringBuilder())
-                .append(appstate.name())
-                .append(':')
-                .append(metrictitle)
-                .append(':')
-                .append(weighttitle)
-                .toString();
+            // View model key built from the key scope, if there is one, and the screen arguments.
+            // The factory lambda does not depend on the scope, which only selects the view model.
+            String viewmodelkey = viewModelKey(appstate, metrictitle, weighttitle);
             // The factory lambda is also rebuilt when the textsink bits of j (mask 7168) are
             // exactly 2048, or when its slot is still empty.
             boolean flag2 = (j & 7168) == 2048;
@@ -138,14 +182,15 @@
                 );
                 return;
             }
-            // The view model is resolved from the owner's store using keysuffix, the owner's
-            // default extras, the current scope and the factory lambda.
+            // The view model is resolved from the owner's store using viewmodelkey, the owner's
+            // default extras, the current scope (scope1, unrelated to the key scope) and the
+            // factory lambda.
             ExtrasMap creationextras = DefaultsProvider.defaultExtras(viewmodelstoreowner);
             ComponentScope2 scope1 = ViewModelLocator.currentScope(composerimpl);
             EditOrderPromotionViewModel editorderpromotionviewmodel = (EditOrderPromotionViewModel) AppUtils16.createViewModel(
                 TypeResolutionUtil.FACTORY.classOf(EditOrderPromotionViewModel.class),
                 viewmodelstoreowner.getViewModelStore(),
-                keysuffix,
+                viewmodelkey,
                 creationextras,
                 null,
                 scope1,
@@ -212,7 +257,8 @@
             composerimpl.end();
         }
         // Both the drawn and the skipped paths register tag 2, so a later recomposition reruns
-        // Content with the original i.
+        // Content with the original i. The block also holds this host, so the rerun uses the same
+        // key scope without the scope being passed on separately.
         RecomposeHandle recomposescopeimpl2 = composerimpl.endRestartScope();
         if (recomposescopeimpl2 != null) {
             recomposescopeimpl2.block = new PromotionScreenLambda(
